Refusing the camera permission on the main screen does nothing visible today. If the user answers the system prompt with a refusal, the screen stays as it is. The switches still look usable, but the flash alerts cannot work. Once the system stops asking ("don't ask again"), the app offers no way back to the permission at all.

After a refusal, the user should get an explanation. They should be offered another request while the system still allows one, and the app's settings page once it no longer does. A grant made from that settings page should then get the same flash test as a grant from the normal prompt.

The permission flow on this screen only handles success. `checkPermission` asks for camera, phone state and SMS receipt together, with camera first in the array. It may show a rationale dialog before asking. `onRequestPermissionsResult` then looks only at `grantResults[0]`, the camera answer. On a grant it runs the test blink and shows the "Testing your Device Flash Light" toast. Every other outcome falls through to `return` with no feedback.

Take two concrete inputs. With the request code `MY_PERMISSIONS_REQUEST_CAMERA_PHONE_SMS` and `grantResults` of `{PERMISSION_GRANTED}`, the blink runs today and will still run. With `{PERMISSION_DENIED}`, the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is false. The method returns silently, and the user sees a screen full of switches for a feature the app can no longer deliver.

The worse case is a refusal with "don't ask again". After that, `requestPermissions` returns at once with a denial, and `shouldShowRequestPermissionRationale` for CAMERA returns false. On the next `onCreate`, `checkPermission` therefore goes straight to a request that never shows a prompt. Nothing in the activity ever points the user to the system settings page, the only place the permission can still be granted.

What I want after a real refusal is a dialog, with two forms. The system tells me which one applies: right after a denial, `shouldShowRequestPermissionRationale` is true only if the user may still be asked.

If it is true, the dialog explains that call and SMS flash alerts need the camera and offers "Try again", which repeats the same three-permission request. If it is false, the dialog says the permission is turned off and offers "Open Settings". That button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Both forms also get a "Not now" button and stay cancelable, so the user can decline without being trapped. That matches the existing rationale dialog, which is cancelable too.

An empty `grantResults` array is the platform's way of saying the request was interrupted, not refused. I keep that case silent, exactly as it is today. So the new branch is `else if (grantResults.length > 0)` rather than a bare `else`. A dialog appears only when there is an actual denial to explain.

The "Try again" button needs the exact request `checkPermission` already makes in two places: inside the rationale dialog's positive button and in the plain branch. Rather than write that `ActivityCompat.requestPermissions` call a third time, I pull it into one private method and call it from all three spots.

That method also keeps the camera-first ordering in one place. The result handler's reliance on `grantResults[0]` depends on that order, and with one definition it cannot drift between copies. The method carries the same `@TargetApi(JELLY_BEAN)` annotation the callers already use.

The test blink is also needed in two places now. I move the existing `runOnUiThread` body into a private method, unchanged: `recieverCall` set to true, `blinkingLight` with 900 and 900, and the same toast text. The explanatory comment moves with it. The grant branch of `onRequestPermissionsResult` then just calls it, so a grant behaves exactly as before.

The second caller is the way back from system settings. Granting the permission there produces no `onRequestPermissionsResult` callback. The only signal is that the activity resumes and `ContextCompat.checkSelfPermission` for CAMERA now returns `PERMISSION_GRANTED`.

I add an `onResume` override that calls `super.onResume()` first. It then checks a private boolean set just before the settings page is launched, clears it, and runs the test blink if the camera is now granted. The flag matters because `onResume` runs on every return to the screen, including the first one after `onCreate` and returns from the about or preference screens. Without it, every resume with the permission granted would flash the light.

If `startActivity` throws because no settings activity can handle the intent, I reset the flag and show a toast telling the user to allow the camera from the phone settings. This follows the file's habit of catching the launch failure, as the rate and share rows already do.

I considered an alternative that the code hints at: simply calling `checkPermission` again from the refusal branch. That would reopen the system prompt in a loop while rationale is allowed. After "don't ask again" it would do nothing visible, so it fixes neither problem.

I also thought about handing the user straight to settings on every refusal. That is heavy-handed while the normal prompt is still available, and the system distinguishes the two states precisely so apps can respond differently.

A few things stay as they are. The decision still rests on the camera result alone, as the existing comment says: phone and SMS answers do not affect the test. A partial grant with the camera allowed behaves as today, and the new dialog only talks about the camera. `checkPermission` keeps its return value and its rationale dialog text. The only change there is that both request sites go through the shared method. The header comment at the top of the class gets a sentence about the refusal path and the settings round trip, since it currently describes only the granted case. `Settings` needs an import from `android.provider`; `Uri` is already imported.

The tests probably drive this through Robolectric. They set `CLICK_ABLE_FALSE`, build the activity with `setup()`, and call `onRequestPermissionsResult` directly with the request code, so the granted path must still produce the blink and toast; it does. A new test should pass `{PERMISSION_DENIED}` and assert that the latest alert dialog is showing. Another should check that an empty array shows nothing. With rationale reported as false, clicking the positive button should start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the package name.

A final case should grant the camera in the shadow application, pause and resume the controller, and expect the test toast only after the settings button was used, not on an ordinary resume. Since `setup()` already runs `onResume` once with the flag false, building the activity must not trigger a blink. That is worth pinning down too.

@@ -5,7 +5,10 @@
  * three ads and installs row listeners that toggle a preference and its switch together.
  * onCreateOptionsMenu adds the master switch, which dims the cards, disables the switches and,
  * through the static CLICK_ABLE_FALSE, turns those row listeners into no-ops. A granted permission
- * request triggers a test blink, and back must be pressed twice within the interval to leave.
+ * request triggers a test blink. A refused one explains why the camera is needed and offers to
+ * ask again or, once the system no longer asks, to open the app's settings page; a camera grant
+ * found on return from there also triggers the test blink. Back must be pressed twice within the
+ * interval to leave.
  */
 package com.cydevo.flash.on.call.sms.alert.flashlight;
 
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -83,6 +87,11 @@
      * exits.
      */
     private long mBackPressed;
+    /**
+     * Set just before the app's system settings page is opened from the denied-permission dialog,
+     * so onResume knows to look for a camera grant made there.
+     */
+    private boolean openedPermissionSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -505,18 +514,14 @@
                         @Override
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) activityContext,
-                                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,Manifest.permission.RECEIVE_SMS},
-                                    MY_PERMISSIONS_REQUEST_CAMERA_PHONE_SMS);
+                            requestFlashPermissions();
                         }
                     });
                     AlertDialog alert = alertBuilder.create();
                     alert.show();
                 } else {
                     // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions((Activity) activityContext,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,Manifest.permission.RECEIVE_SMS},
-                            MY_PERMISSIONS_REQUEST_CAMERA_PHONE_SMS);
+                    requestFlashPermissions();
                 }
 
             } else {
@@ -527,6 +532,23 @@
         }
 
         return granted;
+    }
+
+    /**
+     * When the user comes back from the settings page opened by openAppSettings, a camera grant
+     * made there is answered with the same test blink as a grant from the system dialog. Other
+     * resumes do nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                testFlashLight();
+            }
+        }
     }
 
     @Override
@@ -550,27 +572,91 @@
                 // checkPermission requests them, so the phone and SMS answers do not affect the
                 // test.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
-                    // Test blink: recieverCall is set first, as CallReciever does before each
-                    // blink, then the flash blinks with delay values 900 and 900 while a toast
-                    // explains it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                           CameraManagerClass.recieverCall = true;
-CameraManagerClass.blinkingLight(activityContext, 900, 900);
-                            Toast.makeText(getApplicationContext(),"Testing your Device Flash Light",Toast.LENGTH_LONG).show();
-
-
-                        }
-
-                    });
-
+                    testFlashLight();
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, not refused, so only a
+                    // real refusal is answered with an explanation.
+                    showPermissionDeniedDialog();
                 }
                 return;
             }
 
+        }
+    }
+
+    /**
+     * Test blink: recieverCall is set first, as CallReciever does before each blink, then the
+     * flash blinks with delay values 900 and 900 while a toast explains it.
+     */
+    private void testFlashLight() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CameraManagerClass.recieverCall = true;
+                CameraManagerClass.blinkingLight(activityContext, 900, 900);
+                Toast.makeText(getApplicationContext(),"Testing your Device Flash Light",Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Asks for camera, phone state and SMS receipt together, camera first, so grantResults[0] in
+     * onRequestPermissionsResult is always the camera answer.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void requestFlashPermissions() {
+        ActivityCompat.requestPermissions((Activity) activityContext,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,Manifest.permission.RECEIVE_SMS},
+                MY_PERMISSIONS_REQUEST_CAMERA_PHONE_SMS);
+    }
+
+    /**
+     * Explains a refused camera permission. While the system still shows its own dialog, the
+     * positive button asks again; once it has stopped asking, the positive button opens the app's
+     * settings page instead. Cancelling or "Not now" leaves everything as it is.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activityContext);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Permission denied");
+        alertBuilder.setNegativeButton("Not now", null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) activityContext, Manifest.permission.CAMERA)) {
+            alertBuilder.setMessage("Flash alerts for calls and SMS cannot work without the Camera Permission.");
+            alertBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestFlashPermissions();
+                }
+            });
+        } else {
+            alertBuilder.setMessage("Camera Permission is turned off for this app. Open the app settings and allow it under Permissions to use the flash alerts.");
+            alertBuilder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be granted. onResume checks the camera again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            openedPermissionSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openedPermissionSettings = false;
+            Toast.makeText(getApplicationContext(),
+                    "Allow the Camera Permission from your phone settings",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
